The phone binding screen trusts the shape of every server reply. When activating a phone or requesting a code, the presenter assumes the JSON body always has a numeric `code` and, on failure, a string `msg`. A reply without `code`, with a non-numeric `code`, or with a missing or null `msg` currently throws inside the result handler, and the app probably crashes instead of telling the user anything. Such replies should count as a failure and show the server's message. When there is no usable message, including an empty one, the user should see a generic failure text for that action.

Both network calls in this presenter handle the reply the same way. `onNext` receives a Gson `JsonObject` and calls `jsonObject.get("code").getAsInt()` to compare with 200. If the result is not 200, it calls `jsonObject.get("msg").getAsString()` and shows that string. Nothing checks that either field exists or has the expected type. `JsonObject.get` returns null for an absent key, so a body like `{"status":"error"}` throws a NullPointerException on the very first comparison. A body like `{"code":500,"msg":null}` gets past the comparison. Gson stores the explicit null as `JsonNull`, though, and `getAsString` on it throws UnsupportedOperationException. A `code` such as `"abc"` makes `getAsInt` throw NumberFormatException.

All of these throws happen inside `onNext`, which runs on the main thread after `observeOn`. The observer is hand-written, and nothing between the operator and this code catches the throw. So the exception probably escapes to RxJava's global error handler and takes the app down. Even if it does not, the user gets no feedback. In `commit` the loading indicator is at least cancelled before the throw, but no message follows. In `getCode` the countdown keeps running with no explanation.

I want a malformed reply to be treated as an ordinary failure. Reading the two fields belongs in two small private static helpers next to the timer callback. `isSuccess` returns true only when `code` is present, is a JSON primitive and parses to 200. A missing field, a `JsonNull`, an object or array, or a primitive that `getAsInt` cannot parse all give false. The NumberFormatException is caught only around that parse. `readMessage` takes a fallback text. It returns the fallback when `msg` is absent or not a primitive, and also when the string is empty, since an empty toast tells the user nothing. Both call sites then become one-line uses of these helpers. The branching, the success texts and the `succeed()` call stay exactly where they are.

I considered wrapping each `onNext` body in a try/catch and routing failures to the same path as `onError`. That hides too much. It would also swallow exceptions thrown by the view itself, and it would show raw exception text like "JsonNull" to the user. Checking the fields explicitly keeps the decision about what counts as success in one place. It also leaves the successful path untouched. I also do not want to change what the server sees. The request bodies, the token and the encryption stay as they are, because this is only about reading the reply.

The fallback texts follow the existing Chinese messages. Activation uses 激活失败 and code sending uses 发送失败, so the user knows which action failed. One more case is worth noting: a numeric string such as `"200"`. Gson's `getAsInt` on a string primitive already parses it, so that reply counts as success today and still counts as success after the change. A boolean `code` was a crash before. It now goes through the same parse, throws NumberFormatException and counts as failure.

Two examples. For `commit` with the reply `{"msg":"token expired"}`, the present code calls `cancelLoading`, then dereferences a null `code` and throws. With the helpers, `isSuccess` returns false and the user sees "token expired". For `getCode` with `{"code":400,"msg":""}`, the present code shows an empty message. The new code shows 发送失败. A well-formed `{"code":200,"msg":"ok"}` still shows 激活成功 and calls `succeed()`, or shows 已发送, exactly as before.

Besides the two handlers and the helpers, only two things need to change. `com.google.gson.JsonElement` has to be imported for the helper locals. The comment in `commit` that describes the success rule has to mention that a missing or unreadable `code` counts as failure and that a missing `msg` falls back to a generic text. The comment in `getCode` about the countdown stays true, because the timer still runs regardless of the outcome.

A test should drive the helpers with an absent key, an explicit JSON null, a nested object, a non-numeric string, a numeric string "200", an integer 200 and an empty `msg`. It should assert true only for the two 200 forms, and it should assert that the fallback appears for the absent, null, object and empty `msg` cases.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvovio.moodnote.data.source.net.MainNetService;
 import com.lorvovio.moodnote.data.source.other.CodeTimer;
@@ -108,15 +109,16 @@
                         Log.d(TAG, jsonObject.toString());
                         if (view != null)view.cancelLoading();
                         // Success is judged by the body's code field. 200 reports success and
-                        // closes the screen through succeed; any other value shows the server's
-                        // msg and leaves the user on the form.
-                        if (jsonObject.get("code").getAsInt() == 200){
+                        // closes the screen through succeed; any other value, or a code that is
+                        // missing or unreadable, shows the server's msg (or a generic failure text
+                        // when msg is absent or empty) and leaves the user on the form.
+                        if (isSuccess(jsonObject)){
                             if (view != null){
                                 view.showMessage("激活成功");
                                 view.succeed();
                             }
                         }else {
-                            String msg = jsonObject.get("msg").getAsString();
+                            String msg = readMessage(jsonObject, "激活失败");
                             if (view != null){
                                 view.showMessage(msg);
                             }
@@ -170,10 +172,10 @@
                         Log.d(TAG, jsonObject.toString());
                         // Only a message is shown here; the countdown keeps running whether or not
                         // the send succeeds.
-                        if (jsonObject.get("code").getAsInt() == 200){
+                        if (isSuccess(jsonObject)){
                             if (view != null)view.showMessage("已发送");
                         }else {
-                            String msg = jsonObject.get("msg").getAsString();
+                            String msg = readMessage(jsonObject, "发送失败");
                             if (view != null)view.showMessage(msg);
                         }
                     }
@@ -188,6 +190,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the body's code field; a missing, null or non-numeric code counts as failure instead
+     * of throwing inside onNext.
+     */
+    private static boolean isSuccess(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) return false;
+        try {
+            return code.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the body's msg field, returning fallback when it is missing, null, not a plain value
+     * or empty.
+     */
+    private static String readMessage(JsonObject jsonObject, String fallback) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) return fallback;
+        String text = msg.getAsString();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
